The code that handles detail and more-comment answers is hard to follow. One method serves both kinds of answer and keeps asking which one it has, while also reading the reply, updating paging state, merging comments and building the message. The packing of the feed for listeners is written out a second time for essence comments. Please simplify this so each kind of answer can be read on its own and shared steps exist once. Listeners must get the same messages, success states and feed contents as today, and comments naming the old flow must stay true.

I start from what onDetailResponse does now. It takes every detail answer, works out a boolean called more from the task type, and consults that boolean three times: to choose the result code, to clear isLoadingMoreComment, and to decide between merging and replacing. Around those branches it also casts the reply, builds a BusinessFeedData from it, handles failure, stores hasMore and attachInfo, and packs a Bundle. To learn what a first page does, I have to run the method in my head with more set to false, and then again with it set to true.

The routing has the same awkwardness one level up. onTaskResponse already knows the exact type, since it tests for TYPE_GET_DETAIL or TYPE_GET_MORE_COMMENT, but it folds the two into one call and the callee derives the difference again. After that it tests for anything that is not TYPE_SET_FEED_TOP, returns, and lets the pin answer run on as the tail of the method. Three known types and one "drop it" case are expressed as two differently shaped conditions.

The second weakness is plain repetition. getMoreCommentEssence creates a Bundle, puts the shown feed under BusinessFeedData.STORE_KEY if there is one, and sets it on the result. The end of onDetailResponse does the same for its own answer. How listeners find the feed is one convention, so it should be written in one place; otherwise a change to one copy can quietly miss the other.

So I let the type decide once. onTaskResponse becomes a switch with a case each for the pin, the first page and the later page, and a default that still drops everything else without a message. onDetailResponse keeps its name but handles only the first page, onMoreCommentResponse handles the later page, and onFeedTopResponse receives the existing pin lines. The body of each says what that answer means, with no flag to keep in mind.

What the two page kinds truly share goes into small helpers. takePage reads the reply, and on success it stores the paging state and returns the feed; otherwise it returns null. sendFeedResult turns a feed into a successful message and null into a failed one. feedBundle does the packing, and the essence path uses it too. showPage and appendPage hold the only real difference, which is what happens to the shown feed.

I consider keeping one method and merely extracting the merge block. That is smaller, but the more boolean survives with at least two of its tests, and the reader still has to pair each test with a task type. I also consider passing the result code and the boolean in from onTaskResponse; that only moves the flag into a parameter list. Two short methods over shared helpers remove the question altogether, at the price of a few more method names.

A successful later page shows that nothing moves. Say the shown feed holds 20 comments and a page arrives with 29, a commentNum of 60, hasmore 1 and some attach_info. Under the present lines the flag is cleared, hasMore becomes 1, the 29 are appended to give 49, commentNum becomes 60, and the whole feed goes out with WHAT_GET_MORE_COMMENT. Under the new lines onMoreCommentResponse clears the flag, takePage stores the same paging state, appendPage gives the same 49 and the same 60, and sendFeedResult sends that same feed with the same code.

A failed later page is the more delicate case. Suppose hasMore is 1 and the request does not succeed. Today isLoadingMoreComment becomes false, hasMore stays 1, the shown feed is untouched, and the handler gets a result marked as failed with no Bundle set by this method. In the new shape the flag is cleared first, takePage returns null before it touches hasMore or attachInfo, appendPage is never called, and sendFeedResult marks the result failed without setting data. Clearing the flag matters to the detail page, which asks for another page only while hasMore is above 0 and the flag is false.

The other edge is a later page arriving when no feed is shown, for instance after deleteDetailCache. The present condition requires both more and a non-null currentDetailData before it merges, so such a page falls into the else branch and becomes the shown feed. appendPage keeps that explicitly: when the shown feed is null it returns showPage(page). A missing comment list on the shown feed is still created before appending, and a page without a list still updates only the count.

Locking needs care, because the merge and the replacement sit in a synchronized (this) block today. Both showPage and appendPage are synchronized instance methods, so they hold the same lock, and the call from one to the other is fine since Java monitors are reentrant. Reading the reply and storing hasMore and attachInfo stay outside the lock, as they are now. The feed to send is returned from inside the locked method, so the message still carries the feed this answer produced.

There is one small difference in how the field is read. The present merge goes back to currentDetailData for every step, whereas appendPage reads it once into a local, and showPage returns the page it was given. If another thread were to clear the shown feed in the middle of a merge, the present lines could trip over a null, while the new ones finish with the feed they started from. In ordinary use it is the same object either way. It also means null reaching sendFeedResult can only stand for a failed answer.

I also check the order of calls. task.getResult now runs after the page has been read instead of before. It probably only builds a result object from the task and the code, so the moment should not matter, but that is worth confirming in QZoneTask. The clearing of the loading flag likewise moves ahead of the reading of the reply, which fits its purpose: whatever happens to the page, later loading is not blocked.

Several comments name methods whose roles shift, so they have to follow. The note on currentDetailData says onDetailResponse changes it under the lock; that becomes showPage and appendPage. The remark in getMoreComment about who clears the flag now points to onMoreCommentResponse, and the one in setFeedTop about who reads isTop points to onFeedTopResponse. The remark in runDetailTask should no longer promise a single receiver. Since the merge is being rewritten anyway, I import Comment, so that the list creation no longer spells out a full package name.

Tests should pin the behaviour rather than the new methods, which are all private. The useful cases are a first page that replaces the shown feed, a later page that extends it with the server's total as the count, a failed later page that clears isLoadingMoreComment and leaves hasMore and attachInfo alone, and a later page with nothing shown that becomes the feed. An essence request should be checked both with a shown feed and without one, where the Bundle is empty. The pin and unpin codes also need to come back as they do now, since the share panel goes through setFeedTop.

@@ -23,6 +23,7 @@
 import com.syteria.common.protocol.request.QZoneRequest;
 import com.syteria.detail.business.protocol.QZoneGetFeedDetailRequest;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
+import com.syteria.proxy.feedcomponent.model.Comment;
 import com.tencent.component.annotation.NeedParcel;
 import com.tencent.component.app.common.ParcelableWrapper;
 import com.tencent.component.app.common.SmartParcelable;
@@ -89,8 +90,8 @@
      */
     public boolean isLoadingMoreComment;
     /**
-     * Replaced by a detail answer and extended by more-comment answers; onDetailResponse changes
-     * it under this object's lock.
+     * Replaced by a detail answer and extended by more-comment answers; showPage and appendPage
+     * change it under this object's lock.
      */
     private BusinessFeedData currentDetailData;
     private String currentUgcKey;
@@ -170,7 +171,7 @@
         QZoneRequest request = new QZoneRequest("setFeedTop");
         request.req = req;
         QZoneTask task = new QZoneTask(request, handler, this, TYPE_SET_FEED_TOP);
-        // The task carries isTop so onTaskResponse knows which answer to report.
+        // The task carries isTop so onFeedTopResponse knows which answer to report.
         task.addParameter("isTop", Boolean.valueOf(isTop));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
@@ -217,7 +218,7 @@
     /** The next page of the shown feed's comments (after {@code attachInfo}); the answer comes as WHAT_GET_MORE_COMMENT with all comments so far. */
     public void getMoreComment(long uin, int appid, String cellid, String subid, String attachInfo, int count, Map<Integer, String> busiParam,
             int flag, boolean forceRefresh, boolean needComment, Handler handler) {
-        // Set before sending; onDetailResponse clears it whatever the outcome.
+        // Set before sending; onMoreCommentResponse clears it whatever the outcome.
         isLoadingMoreComment = true;
         runDetailTask(new QZoneGetFeedDetailRequest(uin, appid, cellid, subid, QZoneGetFeedDetailRequest.TYPE_MORE_COMMENT, attachInfo,
                 count, busiParam, null), handler, TYPE_GET_MORE_COMMENT);
@@ -231,13 +232,9 @@
         hasMoreEssence = 0;
         QZoneResult result = new QZoneResult(WHAT_GET_MORE_COMMENT_ESSENCE);
         result.setSucceed(true);
-        Bundle bundle = new Bundle();
         // The answer carries the shown feed when there is one, so listeners re-read unchanged
         // comments. With no feed, the bundle is empty.
-        if (currentDetailData != null) {
-            ParcelableWrapper.putDataToBundle(bundle, BusinessFeedData.STORE_KEY, currentDetailData);
-        }
-        result.setData(bundle);
+        result.setData(feedBundle(currentDetailData));
         result.sendToHandler(handler);
     }
 
@@ -250,71 +247,105 @@
     }
 
     private void runDetailTask(QZoneGetFeedDetailRequest request, Handler handler, int type) {
-        // The type tag is what onTaskResponse uses to send the answer back to onDetailResponse.
+        // The type tag is what onTaskResponse uses to pick the method that takes the answer.
         QZoneBusinessLooper.getInstance().runTask(new QZoneTask(request, handler, this, type));
     }
 
+    /** The feed with its first page of comments: it replaces the shown feed. */
     private void onDetailResponse(QZoneTask task) {
-        // Only TYPE_GET_MORE_COMMENT answers are merged; every other detail answer replaces the
-        // shown feed.
-        boolean more = task.mType == TYPE_GET_MORE_COMMENT;
-        QZoneResult result = task.getResult(more ? WHAT_GET_MORE_COMMENT : WHAT_GET_DETAIL);
+        BusinessFeedData page = takePage(task);
+        sendFeedResult(task, WHAT_GET_DETAIL, page == null ? null : showPage(page));
+    }
+
+    /** A later page of comments: it extends the shown feed. */
+    private void onMoreCommentResponse(QZoneTask task) {
+        // Cleared before the answer is read, so a failed page does not block later loading.
+        isLoadingMoreComment = false;
+        BusinessFeedData page = takePage(task);
+        sendFeedResult(task, WHAT_GET_MORE_COMMENT, page == null ? null : appendPage(page));
+    }
+
+    /** The feed a successful answer brings, or null on failure; success also updates the paging state. */
+    private BusinessFeedData takePage(QZoneTask task) {
         // An answer of any other type is treated as no answer and fails below.
         mobile_detail_rsp rsp = task.mRequest.rsp instanceof mobile_detail_rsp ? (mobile_detail_rsp) task.mRequest.rsp : null;
-        if (more) {
-            // Cleared before any early return, so a failed page does not block later loading.
-            isLoadingMoreComment = false;
-        }
         BusinessFeedData page = rsp == null ? null : BusinessFeedData.createFrom(rsp.detail_data, 0);
-        // On failure, hasMore, attachInfo and the shown feed keep their old values; the handler
-        // only gets a failed result.
+        // On failure, hasMore and attachInfo keep their old values.
         if (!task.succeeded() || page == null) {
-            result.setSucceed(false);
-            task.sendResultMsg(result);
-            return;
+            return null;
         }
         // Paging state comes from every successful answer, first page or later.
         hasMore = rsp.hasmore;
         attachInfo = rsp.attach_info;
-        BusinessFeedData shown;
-        synchronized (this) {
-            // A more-comment answer that arrives with no shown feed, for example after
-            // deleteDetailCache, becomes the shown feed.
-            if (more && currentDetailData != null) {
-                if (currentDetailData.getCommentInfo().commments == null) {
-                    currentDetailData.getCommentInfo().commments = new ArrayList<com.syteria.proxy.feedcomponent.model.Comment>();
-                }
-                if (page.getCommentInfo().commments != null) {
-                    // Comments are appended in arrival order. For example, a first page of 20 plus
-                    // a page of 29 leaves 49 in the list.
-                    currentDetailData.getCommentInfo().commments.addAll(page.getCommentInfo().commments);
-                }
-                // The count is the server's total, not the length of the merged list.
-                currentDetailData.getCommentInfo().commentNum = page.getCommentInfo().commentNum;
-            } else {
-                setCurrentDetailData(page, page.getFeedCommInfo().ugckey);
-            }
-            // Captured inside the lock, so the bundle carries the feed this answer just produced.
-            shown = currentDetailData;
-        }
+        return page;
+    }
+
+    /** Makes the page the shown feed and returns it. */
+    private synchronized BusinessFeedData showPage(BusinessFeedData page) {
+        setCurrentDetailData(page, page.getFeedCommInfo().ugckey);
+        return page;
+    }
+
+    /** Adds the page's comments to the shown feed and returns that feed. */
+    private synchronized BusinessFeedData appendPage(BusinessFeedData page) {
+        BusinessFeedData shown = currentDetailData;
+        if (shown == null) {
+            // With no shown feed, for example after deleteDetailCache, the page becomes it.
+            return showPage(page);
+        }
+        if (shown.getCommentInfo().commments == null) {
+            shown.getCommentInfo().commments = new ArrayList<Comment>();
+        }
+        if (page.getCommentInfo().commments != null) {
+            // Comments are appended in arrival order. For example, a first page of 20 plus
+            // a page of 29 leaves 49 in the list.
+            shown.getCommentInfo().commments.addAll(page.getCommentInfo().commments);
+        }
+        // The count is the server's total, not the length of the merged list.
+        shown.getCommentInfo().commentNum = page.getCommentInfo().commentNum;
+        return shown;
+    }
+
+    /** Answers the task with the whole feed, or with a failed result when {@code feed} is null. */
+    private void sendFeedResult(QZoneTask task, int what, BusinessFeedData feed) {
+        QZoneResult result = task.getResult(what);
+        if (feed == null) {
+            result.setSucceed(false);
+        } else {
+            // Listeners rebuild from every comment loaded so far.
+            result.setData(feedBundle(feed));
+        }
+        task.sendResultMsg(result);
+    }
+
+    /** The bundle listeners read the feed from; empty when {@code feed} is null. */
+    private static Bundle feedBundle(BusinessFeedData feed) {
         Bundle bundle = new Bundle();
-        // The whole feed goes in the bundle, so listeners rebuild from every comment loaded so
-        // far.
-        ParcelableWrapper.putDataToBundle(bundle, BusinessFeedData.STORE_KEY, shown);
-        result.setData(bundle);
-        task.sendResultMsg(result);
+        if (feed != null) {
+            ParcelableWrapper.putDataToBundle(bundle, BusinessFeedData.STORE_KEY, feed);
+        }
+        return bundle;
     }
 
     @Override
     public void onTaskResponse(QZoneTask task) {
-        if (task.mType == TYPE_GET_DETAIL || task.mType == TYPE_GET_MORE_COMMENT) {
-            onDetailResponse(task);
-            return;
-        }
-        // Answers of any other type are dropped, and no message is sent.
-        if (task.mType != TYPE_SET_FEED_TOP) {
-            return;
-        }
+        switch (task.mType) {
+            case TYPE_SET_FEED_TOP:
+                onFeedTopResponse(task);
+                break;
+            case TYPE_GET_DETAIL:
+                onDetailResponse(task);
+                break;
+            case TYPE_GET_MORE_COMMENT:
+                onMoreCommentResponse(task);
+                break;
+            default:
+                // Answers of any other type are dropped, and no message is sent.
+                break;
+        }
+    }
+
+    private void onFeedTopResponse(QZoneTask task) {
         // A missing parameter reads as false and is reported as a pin. For example, isTop true is
         // answered with WHAT_CANCEL_FEED_TOP (1000107).
         boolean wasTop = Boolean.TRUE.equals(task.getParameter("isTop"));
